The photo viewer uses one progress bar for every page, although the pager builds neighbouring pages ahead of time. A photo that has finished loading can therefore sit under a spinner that belongs to the next one, and the bar cannot say which page is still waiting.

Each page should show its own loading state, centred over its own photo, and move with it when swiped. Pages already recorded as loaded, the first included, should show no spinner; a URL with no record counts as still loading. Construction stays as it is, but the bar passed in should stay hidden.

The adapter is given a single `ProgressBar`, and `instantiateItem` switches it to visible whenever it builds a page that it thinks still has to load. The same object then goes to whichever `ImageUtils` loader handles the URL. So one widget stands for the loading state of every page alive at that moment.

That would work if only the page on screen were ever built, but a `ViewPager` by default also builds the page on either side of the current one. `instantiateItem` therefore runs for pages the user is not looking at, and nothing in it distinguishes those from the current page. The bar ends up reflecting whichever page touched it last.

Take two URLs, `a.jpg` and `b.jpg`, with the map holding true for `a.jpg` and false for `b.jpg`, and the first-page flag already cleared. The user is viewing `a.jpg` and the pager builds `b.jpg` beside it. Today `loadImageUrlsMap.get(url)` gives false, so the shared bar becomes `VISIBLE` and spins over a photo that is complete. Afterwards the shared bar is set to `GONE`, and the page for `b.jpg` carries a visible bar of its own, off screen with its photo.

The opposite case is probably just as common. The loaders take the bar as an argument, presumably so that they can hide it when the image arrives. If the neighbour arrives first, its loader would hide the only bar while the current photo is still blank. I infer that from the signature and the way the bar is passed, but giving each load a separate bar settles it either way.

I considered keeping the shared bar and updating it when the current page changes. That fixes which page turns the bar on, but not which load turns it off, because both loaders would still hold the same widget. To solve that in this class I would need a completion signal from the loader, which means changing `ImageUtils` and possibly its other users. A bar per page needs no new contract: the loaders keep the same five arguments, and only the fourth is a different object.

Each page therefore becomes a `FrameLayout` with the `PhotoView` filling it and a `ProgressBar` centred on top. The photo is added first so the bar draws above it. The photo gets `MATCH_PARENT` in both directions, so it should occupy the same area it had as a direct child of the pager. A plain `ProgressBar` is not clickable, so taps on the photo still reach the tap listener that finishes the activity.

The frame has to be both what goes into the container and what `instantiateItem` returns. `isViewFromObject` compares by identity, so adding the frame while returning the `PhotoView` would leave the pager unable to match the page to its view. With the frame in both roles the comparison holds as written; only its comment, which names the `PhotoView` as the key, has to change.

The first-page flag has no purpose left. It makes the first page show the bar regardless of the map, which was a way of getting the shared bar started. With separate bars one rule covers every page: show it unless the map records the URL as loaded. The difference shows only when a first page is already marked true: today it turns the bar on anyway, and afterwards it does not. That matches what the map says, so I want the simpler rule.

The lookup itself also deserves care. `!loadImageUrlsMap.get(url)` unboxes the result, so for any page after the first, a URL missing from the map throws a `NullPointerException`. A null URL turned into an empty string is one way to get there, if the map has no empty key. Comparing with `Boolean.TRUE.equals` treats a missing entry as not loaded, which is the sensible reading. With no map at all, nothing is known to be loaded, so every page starts with its bar showing, as the first page does today.

The constructor keeps its signature, because `PhotoViewActivity` builds the adapter with the URLs, itself, its progress bar and the map. That bar still exists in the activity and may start out visible, so ignoring it could leave a second spinner on screen for good. I set it to `GONE` whenever a page is built, the same point at which the adapter touches it today. Whether the activity also shows that bar on its own, for instance when the page changes, still has to be checked, since nothing would then hide it until another page is built.

Order matters in one spot. The page bar must have its initial visibility before the loader is called, because a load served from memory could finish straight away and hide it. Setting the visibility afterwards would bring the spinner back over a finished photo. Creating the bar fully before the GIF suffix check avoids that, and both loader branches receive the same page bar. The look may change slightly, as the new bars use the platform's default style rather than any styling on the activity's widget.

A test should build two pages with a map of true for one URL and false for the other, and check that the shared bar is gone, the first page's bar is gone and the second's is visible. It should also cover a URL absent from the map, a null map, and a first page already marked true. Finally it should check that the returned object is the view in the container and that `isViewFromObject` accepts the pair, since that is what the pager depends on. The loaders would need to be stubbed for the visibility checks to be steady.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs in a ViewPager, one zoomable PhotoView per page.
- * instantiateItem creates the page view and shows the shared progress bar when needed. It then
- * hands the URL to ImageUtils together with the bar and the loaded-URL map, choosing the GIF
+ * Every page is a frame holding the photo and a progress bar of its own, so a page that is built
+ * ahead of time never changes what the visible page shows. instantiateItem creates that frame and
+ * hands the URL to ImageUtils together with the page's bar and the loaded-URL map, choosing the GIF
  * loader for URLs ending in "gif". destroyItem removes the view again. A tap on any photo finishes
  * the hosting Activity.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -27,12 +30,11 @@
 public class PhotoViewActivityAdapter extends PagerAdapter {
     private List<String> imageUrls;
     private Context context;
+    /**
+     * The hosting screen's bar. It is kept hidden, because each page shows its own bar instead.
+     */
     private ProgressBar mProgressBar;
     private Map<String, Boolean> loadImageUrlsMap;
-    /**
-     * True until the first page is built; that first page always shows the progress bar.
-     */
-    private boolean isFirstLoad = true;
 
     public PhotoViewActivityAdapter(List<String> imageUrls, Context context,
                                     ProgressBar mProgressBar, Map<String, Boolean> loadImageUrlsMap) {
@@ -50,23 +52,17 @@
         // string.
         url = null == url ? "" : url;
 
-        if (isFirstLoad) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            isFirstLoad = false;
-        } else {
-            // Later pages show the bar only when the map records the URL as not yet loaded. With a
-            // null map, the bar is left in whatever state it already has.
-            if (loadImageUrlsMap != null && !loadImageUrlsMap.get(url)) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-        }
+        mProgressBar.setVisibility(View.GONE);
+        // The page's bar gets its visibility before the load starts, so a load that finishes at
+        // once can still hide it.
+        ProgressBar pageProgressBar = createPageProgressBar(url);
 
         // The suffix test is case-sensitive: ".../a.gif" takes the GIF loader, while ".../a.GIF"
         // takes the other loader.
         if (url.endsWith("gif")) {
-            ImageUtils.loadGifImageProgress(context, url, mPhotoView, mProgressBar, loadImageUrlsMap);
+            ImageUtils.loadGifImageProgress(context, url, mPhotoView, pageProgressBar, loadImageUrlsMap);
         } else {
-            ImageUtils.loadImage260x260NoplaceProgress(context, url, mPhotoView, mProgressBar, loadImageUrlsMap);
+            ImageUtils.loadImage260x260NoplaceProgress(context, url, mPhotoView, pageProgressBar, loadImageUrlsMap);
         }
         mPhotoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
@@ -74,9 +70,10 @@
                 ((Activity) context).finish();
             }
         });
-        container.addView(mPhotoView);
+        View pageView = createPageView(mPhotoView, pageProgressBar);
+        container.addView(pageView);
 
-        return mPhotoView;
+        return pageView;
     }
 
     @Override
@@ -100,8 +97,37 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the PhotoView itself as the page key, so an identity comparison
-        // matches a page to its view.
+        // instantiateItem returns the page's frame itself as the page key, so an identity
+        // comparison matches a page to its view.
         return view == object;
     }
+
+    /**
+     * Creates the bar for one page. It starts out visible unless the URL is already loaded.
+     */
+    private ProgressBar createPageProgressBar(String url) {
+        ProgressBar pageProgressBar = new ProgressBar(context);
+        pageProgressBar.setVisibility(isLoaded(url) ? View.GONE : View.VISIBLE);
+        return pageProgressBar;
+    }
+
+    /**
+     * Puts the photo and its bar into one frame, with the bar centred on top of the photo.
+     */
+    private View createPageView(PhotoView photoView, ProgressBar pageProgressBar) {
+        FrameLayout pageView = new FrameLayout(context);
+        pageView.addView(photoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageView.addView(pageProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return pageView;
+    }
+
+    /**
+     * A URL counts as loaded only when the map says so; a null map or a missing entry does not.
+     */
+    private boolean isLoaded(String url) {
+        return loadImageUrlsMap != null && Boolean.TRUE.equals(loadImageUrlsMap.get(url));
+    }
 }
